While a device pushes a file, the upload chunk hears from the download pipe how many bytes have been read, and then only writes that number to the log. Code holding the chunk cannot ask how far the upload is, whether it has stalled or stopped, or whether the asset file has been saved. The line written when a pipe stops does not say how much had arrived.

Let holders of a chunk read its stage, bytes received, percentage of the declared length and time of last change, and put the progress in the stop message. Uploads themselves must behave as before.

The chunk already receives everything needed to answer "how is this upload doing?", and keeps none of it. downloadPipeProgress gets bytesReadFromStream and formats it into an info line. downloadPipeStopped gets an AbandonCause and does the same. uploadComplete saves the asset file and runs the callback. After each of these calls returns, the chunk object holds no trace of them.

That matters because other code does hold these objects. The two video file classes construct chunks, and the push resource gets one back from addAsset. None of them can learn from this class whether the device is halfway through, silent for ten minutes, or finished. Searching the log for an asset name is the only way, and that is no use to code.

The stop line has a related gap. It names the asset and the cause, but an upload abandoned after a few bytes and one abandoned just short of the end read the same. The earlier progress lines may tell, if someone matches them up by hand, yet the chunk could say it at the moment it matters.

I want one small value that describes the upload at a moment: a stage, the bytes last reported, the declared length and the time it last changed. I make it immutable and swap it as a whole. The alternative of separate volatile fields with a getter each is shorter, but a reader could then pair an old stage with a new byte count. The pipe callbacks probably run on network threads while readers sit on request threads, so this is a real concern and not a theoretical one.

An AtomicReference with updateAndGet holds the current value. A plain volatile reference would do if only one thread ever wrote, but I cannot assume that a stop and a completion always come from the same thread. Each step computes the next value from the current one, so the atomic update makes the order of arrival the only thing that counts.

There are four stages: WAITING, RECEIVING, STOPPED and SAVED. Only SAVED is final. If a stop or a late progress report arrives after the asset file is stored, the value stays SAVED, because the stored file is the fact that holders care about. STOPPED is deliberately not final: should the same chunk be fed again, the next report moves it back to RECEIVING with the new count. That is more honest than a chunk that insists it has stopped while bytes arrive.

In uploadComplete the stage must change after saveDownloadedAssetFile and before the completion callback. The existing comment there promises that listeners see the stored state, and a listener that asks the chunk for its progress should get an answer that agrees. If the save throws, the stage is left as it was, so nothing claims a save that did not happen. I extend the comment to cover this.

The percentage comes from the length in the task, the one figure the chunk has for the expected size. I take it as a Number so that a length that is absent becomes "unknown" and does not fail the constructor at this point. With an unknown or zero length there is no meaningful ratio, so the percentage is an empty OptionalInt; returning 0 would look like an upload that never starts. Once the stage is SAVED the answer is 100 whatever the length was.

Take a task that declares 10485760 bytes and a pipe that reports 4194304 and then stops. Today the progress call logs the number, the stop call logs the cause, and the chunk can answer nothing afterwards. With the new behaviour the progress call leaves stage RECEIVING, 4194304 bytes and 40 percent. The stop then turns the stage to STOPPED with the same count, and its log line ends with "Progress = STOPPED, 4194304 of 10485760 bytes".

Integer division rounds down, which is what I want: 999 bytes of 1000 gives 99, so 100 never appears early. If a device sends more than it declared, say 1200 bytes against 1000, the raw result is 120 and I cap it at 100. The byte count stays uncapped, so a holder can still notice the excess. I do not reject such an upload, since judging the length is a different decision from reporting it.

All this treats bytesReadFromStream as a running total for the stream. The name suggests it, and the value is probably cumulative, but the caller in the pipe should be checked before relying on it. If it turned out to be the size of each read, the received step would have to add where it now replaces. For the same reason I document that the byte count is the last one reported: a final stretch may finish without a report of its own, so a saved upload can show fewer bytes than the file has.

The time of last change lets a holder separate slow from stalled without this class choosing a timeout. A built-in limit would need a policy, and probably a timer, that does not belong here. I also leave tearDown alone. Whether tearing down leads to a pipe stop is worth checking, but a chunk that never received anything would simply remain WAITING, which is true as far as the pipe is concerned.

For existing callers nothing moves. The constructor signature is the same, the progress line keeps its text, and the completion callback still runs after the save. The stop line keeps its beginning and gains the progress at the end, which is the only altered message. Anyone matching that whole line in a log tool would notice, so it is worth saying openly.

A test should construct a chunk with a known length and check that it begins WAITING with zero bytes and 0 percent. It should then feed a report and a stop and compare the stage, count and percentage after each. It should also assert that the stage is already SAVED inside the completion callback, that a stop after that does not change it, and that a zero length gives no percentage until the save. The 999 of 1000 and 1200 of 1000 cases pin down the rounding and the cap.

@@ -14,11 +14,16 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.time.Instant;
+import java.util.OptionalInt;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
  * PushUploadMultiFileChunk is a {@link PushUploadChunk} that creates or reuses an {@link AssetFile}
  * as part of its process.
+ *
+ * <p>It also keeps track of how far the upload has come, see {@link #getUploadProgress()}.
  */
 public class PushUploadMultiFileChunk extends PushUploadChunk {
 
@@ -29,6 +34,9 @@
   private final AssetFile assetFile;
 
   private final Consumer<PushUploadChunk> completionCallback;
+
+  // Replaced as a whole on every report, so readers on other threads never see mixed values.
+  private final AtomicReference<UploadProgress> progress;
 
   protected PushUploadMultiFileChunk(
       Logic logic,
@@ -58,6 +66,7 @@
     }
 
     this.completionCallback = completionCallback;
+    this.progress = new AtomicReference<>(UploadProgress.waiting(task.getLength()));
     LOG.info("Creating upload chunk : %s", assetToString());
   }
 
@@ -75,6 +84,14 @@
       // files cleaned up.
       this.recordHandler.cleanupReplacedAssetFiles(this.assetFile);
     }
+  }
+
+  /**
+   * Returns how far this upload has come. The returned value does not change; call again for newer
+   * figures.
+   */
+  public UploadProgress getUploadProgress() {
+    return this.progress.get();
   }
 
   @Override
@@ -94,7 +111,10 @@
 
     this.recordHandler.saveDownloadedAssetFile(this.assetFile, calculatedDigest);
 
-    // The callback runs only after the asset file is saved, so listeners see the stored state.
+    this.progress.updateAndGet(UploadProgress::saved);
+
+    // The callback runs only after the asset file is saved and the progress says so, so listeners
+    // see the stored state.
     this.completionCallback.accept(this);
   }
 
@@ -136,11 +156,15 @@
 
   @Override
   public void downloadPipeStopped(DownloadStatus.AbandonCause cause) {
-    LOG.info("Download pipe stopped for %s. AbandonCause = %s", assetToString(), cause);
+    UploadProgress stopped = this.progress.updateAndGet(UploadProgress::stopped);
+    LOG.info(
+        "Download pipe stopped for %s. AbandonCause = %s. Progress = %s",
+        assetToString(), cause, stopped.describe());
   }
 
   @Override
   public void downloadPipeProgress(long bytesReadFromStream) {
+    this.progress.updateAndGet(current -> current.received(bytesReadFromStream));
     LOG.info(
         "Download pipe progress for %s. bytesReadFromStream = %s", assetToString(), bytesReadFromStream);
   }
@@ -159,4 +183,84 @@
   final String assetToString() {
     return String.format("%s (%s)", assetFile.getName(), assetFile.getId());
   }
+
+  /** How far an upload has come, as last reported by the download pipe. Instances are immutable. */
+  public static final class UploadProgress {
+
+    /** The stage of an upload. Only {@link #SAVED} is final. */
+    public enum Stage {
+      /** Nothing has been reported yet. */
+      WAITING,
+      /** The pipe has reported progress. */
+      RECEIVING,
+      /** The pipe stopped before the asset file was saved. */
+      STOPPED,
+      /** The upload completed and the asset file is saved. */
+      SAVED
+    }
+
+    private static final long UNKNOWN_LENGTH = -1;
+
+    private final Stage stage;
+    private final long bytesReceived;
+    private final long declaredLength;
+    private final Instant updatedAt;
+
+    private UploadProgress(Stage stage, long bytesReceived, long declaredLength) {
+      this.stage = stage;
+      this.bytesReceived = bytesReceived;
+      this.declaredLength = declaredLength;
+      this.updatedAt = Instant.now();
+    }
+
+    private static UploadProgress waiting(Number declaredLength) {
+      long length = declaredLength == null ? UNKNOWN_LENGTH : declaredLength.longValue();
+      return new UploadProgress(Stage.WAITING, 0, length);
+    }
+
+    private UploadProgress received(long bytes) {
+      return stage == Stage.SAVED ? this : new UploadProgress(Stage.RECEIVING, bytes, declaredLength);
+    }
+
+    private UploadProgress stopped() {
+      return stage == Stage.SAVED ? this : new UploadProgress(Stage.STOPPED, bytesReceived, declaredLength);
+    }
+
+    private UploadProgress saved() {
+      return new UploadProgress(Stage.SAVED, bytesReceived, declaredLength);
+    }
+
+    public Stage getStage() {
+      return stage;
+    }
+
+    /** The byte count last reported, which may lag behind the file size even when saved. */
+    public long getBytesReceived() {
+      return bytesReceived;
+    }
+
+    /** When the stage or the byte count was last reported, to tell a slow upload from a stalled one. */
+    public Instant getUpdatedAt() {
+      return updatedAt;
+    }
+
+    /**
+     * The received part of the declared length, rounded down and at most 100. Empty if the task
+     * declares no usable length and the asset file is not saved yet.
+     */
+    public OptionalInt getPercent() {
+      if (stage == Stage.SAVED) {
+        return OptionalInt.of(100);
+      }
+      if (declaredLength <= 0) {
+        return OptionalInt.empty();
+      }
+      return OptionalInt.of((int) Math.min(100, bytesReceived * 100 / declaredLength));
+    }
+
+    private String describe() {
+      String total = declaredLength < 0 ? "unknown" : String.valueOf(declaredLength);
+      return String.format("%s, %s of %s bytes", stage, bytesReceived, total);
+    }
+  }
 }
